The cache can look up an account unique id by a field name/value pair plus software component id and client IP, but there is no way to store an entry under that key, so the lookup can never hit. Rejected logins for a field pair with component id and IP cannot be recorded or checked either. Callers that sign in by a field pair need the same add and validate support that email sign-ins already have.

The unique-id part of the cache builds its keys with makeKey, which joins an email, a software component id and a client IP with newlines. For the email case there is a full set of operations: addCredentials stores a CredentialsWithUniqueId in credentialsWithUniqueIdMap, validateCredentials returns the id on a match, and addFailedCredentials and validateFailedCredentials record and check rejections in failedCredentialsForEmailWithSCIMap. There is also a validateCredentials overload that takes fieldName, fieldValue and password and passes combineIntoOneString(fieldName, fieldValue) to makeKey in place of the email. As far as I can tell, nothing stores an entry under such a key. The only store into credentialsWithUniqueIdMap near it passes the contact email to makeKey unchanged, and combineIntoOneString is protected, so an outside caller cannot build that key either. The field-pair lookup is therefore a permanent miss, and rejected field-pair logins scoped to a component and IP have no entry point at all.

Take fieldName "email", fieldValue "j@x", password "secret", component "sc1" and IP "". The lookup key is "email|j@x\nsc1\n". Today validateCredentials with those values always returns null. Once a store overload builds the key the same way from the same arguments, it can be followed by the same validate call, which returns the stored unique id. A different password such as "other" gives PasswordCredentials that do not equal the stored ones, so it still returns null.

I give the field-pair forms their own methods and do not widen the email methods, because the email methods take a ready Credentials object while the field-pair ones take a raw password. That matches the existing split between addCredentials(accountName, credentials) and addCredentials(fieldName, fieldValue, password). The new store method takes six strings and the new failed-store method takes five, so neither clashes with existing overloads. Existing calls such as addFailedCredentials("email", "j@x", null) and addCredentials("email", "j@x", "") still resolve to the three-argument versions. For the failed check I reuse the name validateFailedCredentialsUsingFieldNameAndValue with two more parameters, because the file already uses that name for the plain field-pair failed check. A fourth validateFailedCredentials overload made of plain strings would be easy to confuse with the email one.

Failed field-pair entries go into failedCredentialsForEmailWithSCIMap, next to the email entries. Their keys carry the pipe-joined pair, so "email|j@x\nsc1\n" and the email key "j@x\nsc1\n" stay apart, the same way plain keys and field-pair keys already share plainCredentialsMap. Empty or null passwords behave like the other password-taking methods. createCredentialsFromPassword returns null, so the add methods log and throw IllegalArgumentException, while the validate methods see a cached value that cannot equal null and treat it as a miss, returning null or not throwing.

A test should add a field-pair entry with a unique id and check that the same field pair, component and IP returns it, that a different IP or password returns null, and that the email overload with "j@x" does not return it. It should record a failed field-pair password and check that retrying it throws AuthenticationException, that another password does not, and that adding with an empty password throws IllegalArgumentException.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * Stores credentials built from the password under the field name/value pair, component id
+     * and IP, so the matching field pair validateCredentials overload can return the unique id.
+     */
+    public void addCredentials(final String fieldName, final String fieldValue, final String password, final String softwareComponentId, final String accountUniqueId, final String userIp) {
+        Credentials credentials = createCredentialsFromPassword(password);
+        if (credentials == null) {
+            logger.error(LogBuilder.message("null credentials were supplied for fieldName=" + fieldName + " and fieldValue=" + fieldValue));
+            throw new IllegalArgumentException("credentials must not be null");
+        }
+        String key = makeKey(combineIntoOneString(fieldName, fieldValue), softwareComponentId, userIp);
+        putTimedCacheValue(credentialsWithUniqueIdMap, key, new CredentialsWithUniqueId(credentials, accountUniqueId), false);
+    }
+
+    /**
      * receive an account unique id
      *
      * @return if no match then NULL
@@ -242,6 +256,30 @@
         }
     }
 
+    public void addFailedCredentials(final String fieldName, final String fieldValue, final String failedPassword, final String softwareComponentId, final String userIp) {
+        Credentials failedCredentials = createCredentialsFromPassword(failedPassword);
+        if (failedCredentials == null) {
+            logger.error(LogBuilder.message("null failedCredentials were supplied for fieldName="
+                    + fieldName + " and fieldValue=" + fieldValue));
+            throw new IllegalArgumentException("failed credentials must not be null");
+        }
+        String key = makeKey(combineIntoOneString(fieldName, fieldValue), softwareComponentId, userIp);
+        putTimedCacheValue(failedCredentialsForEmailWithSCIMap, key, failedCredentials, false);
+    }
+
+    /**
+     * check if cached failed credentials for the field pair, component id and IP are the same and
+     * throw exception if they are
+     */
+    public void validateFailedCredentialsUsingFieldNameAndValue(final String fieldName, final String fieldValue, final String failedPassword, final String softwareComponentId, final String userIp) throws AuthenticationException {
+        Credentials failedCredentials = createCredentialsFromPassword(failedPassword);
+        String key = makeKey(combineIntoOneString(fieldName, fieldValue), softwareComponentId, userIp);
+        Credentials failedCachedCredentials = getCacheValue(failedCredentialsForEmailWithSCIMap, key);
+        if (failedCachedCredentials != null && failedCachedCredentials.equals(failedCredentials)) {
+            throw new AuthenticationException(INVALID_USERNAME_OR_PASSWORD);
+        }
+    }
+
     /**
      * Returns null rather than throwing. The add methods turn that null into
      * IllegalArgumentException, and the validate methods treat it as a miss.
